Likes in the posts screen and its comment popup are shown before the server answers, but the screen remembers only the last one tapped. If two rows are liked quickly and the first like fails, the wrong row loses a like and the failed row keeps one it never earned. A like in the popup can also make a comment page that is still loading go missing. Each answer should settle the like it belongs to, and liking should not disturb comment loading. The count must still rise immediately on tap.

The screen handles likes optimistically. A tap stores the tapped bean in forumPostsDtoBean or postCommentBean, stores the row in currentPosition, calls updatePraiseCount with praiseType 9 to raise the counter, and then calls addPraise2 on the presenter. When the presenter answers, addPraiseSuccess calls updatePraiseCount with 10 and addPraiseFailed calls it with 11, which takes the extra like back.

The weak point is that those fields have room for one like only, while nothing in the listeners stops a second like from starting before the first is answered. The second tap overwrites the bean and the position. The callbacks carry only a type, so when the first answer comes in, updatePraiseCount applies it to whatever the fields hold at that moment, which is the second like.

An example with two posts makes this concrete. The post at position 0 has 5 likes and the post at position 3 has 8. The user likes both in quick succession, so the rows show 6 and 9. Then the request for the first post fails. Under the present code forumPostsDtoBean is the second post, so its count drops from 9 to 8 and, with one header, wrapper index 4 is redrawn. The first post keeps showing 6. The second answer then arrives as a success and confirms the second post, but its count stays at 8. Both rows are wrong by one, in opposite directions.

The comment popup adds a second form of the same confusion. onPraiseComment copies the value it receives from the popup into commentMode, and updatePraiseCount uses commentMode == 3 to decide whether to redraw a popup row or a main-list row. But commentMode is also what getCommentsSuccess uses to decide what to do with a loaded comment page: mode 0 builds the popup, modes 1 and 2 update the open one, and any other mode changes nothing.

So suppose the popup has asked for a page with commentMode at 1, and the user likes a comment before the page arrives. The popup probably passes 3, since that is the value updatePraiseCount tests for. commentMode becomes 3, and getCommentsSuccess then ignores the page. With the like no longer writing to commentMode, the mode is still 1 when the page arrives and the result is handled normally. Closing the popup has a related effect: onDismiss sets commentMode to 0, so a late answer to a popup like redraws a main-list row that has nothing to do with it.

What I need is one record per like that holds everything its answer requires: the type, the post or comment bean, the row position, and the popup the row lives in, if any. I call it PendingPraise and keep the unanswered ones in a list, oldest first. updatePraiseCount then takes such a record instead of a type and reads nothing from shared fields. That lets me drop currentPosition, postCommentBean and forumPostsDtoBean entirely.

A list alone is not enough, because an answer still does not say which like it belongs to. If I sent all requests at once and matched answers to the list in order, I would be assuming that the server replies in the order of the taps, and parallel requests give no such guarantee. The cleaner interface would be for the callback to return the id that was liked, but that means changing IPostsView and PostsPresenter as well. Within this screen, the dependable option is to have only one like request outstanding at a time. Then whatever answer arrives can only belong to the first record.

The simplest alternative would be to ignore taps while a like is in flight. That also makes answers unambiguous, but it throws away input: on a slow connection the user taps a second row and nothing happens. With the list, the second row still goes up immediately, because addPendingPraise calls updatePraiseCount with 9 before it considers sending. Only the network request waits.

In the two-post example, the new code shows 6 and 9 straight after the taps, exactly as today, but only the first request goes out. When it fails, the first record is taken off the list and passed to updatePraiseCount with 11, so the first post returns to 5 and wrapper index 1 is redrawn. The request for the second post is sent next, and when it succeeds that post is confirmed at 9. Both rows are right regardless of how slow each answer is.

Order matters in a few small places. A record must be in the list before its request is sent, so that an answer delivered synchronously would still find it. In finishFirstPraise the record has to leave the list before the next request goes out, otherwise the same like would be sent again. An answer that arrives with an empty list has nothing to settle, so it returns without touching any row instead of failing on removeAt(0). The failure message is still shown by addPraiseFailed before the count is rolled back.

Storing the popup in the record, instead of a flag that says the like came from one, handles the dismissal case. If the user closes the popup and opens another before the answer comes, the answer still goes to the adapter of the popup where the like was made, and no row of the new popup or the main list is redrawn for it. Likes from the main list carry null there and keep the existing calculation with getHeadersCount().

Some costs come with this. A like that is still waiting when the user leaves the screen is not sent by itself, whereas today every tap issues its request at once. The queue also relies on each addPraise2 call ending in either addPraiseSuccess or addPraiseFailed; a request that ended in neither would hold up every later like. That probably holds, since those two callbacks exist for this purpose, but the presenter's error paths need to be checked for it. Two quick taps on the same row still count as two likes and send two requests, as they do now, only one after the other.

Nothing changes for the code that opens this screen. Other screens start it with the type, and in at least one case a name and a url, as intent extras, and none of those are handled differently. The arguments given to addPraise2 also stay the same: a post like sends the post id with an empty comment id, and a comment like the reverse.

A test should use a fake presenter that records addPraise2 calls and answers on demand. It should like two posts, check that both counts have risen and only one call was made, fail the first, and check that only the first count falls and that the second call then goes out. A mixed case, with a post like followed by a comment like, would pin down that the type and the ids travel together. For the popup, the test should like a comment while a page is loading with commentMode at 1 and check that the page still reaches the popup's adapter, and then answer a popup like after dismissal and check that no main-list row is redrawn.

@@ -4,9 +4,10 @@
  * post taps and like taps ask PostsPresenter for data, and the presenter reports back through the
  * IPostsView callbacks (getPostsSuccess, getCommentsSuccess, addPraiseSuccess and the others).
  * Likes are optimistic: the counter goes up at once (praiseType 9), then is confirmed (10) or
- * rolled back (11) when the presenter answers. The fields currentPosition, commentMode, postId,
- * forumPostsDtoBean and postCommentBean carry state between a request and its callback, and they
- * hold only the most recent request.
+ * rolled back (11) when the presenter answers. Like requests are sent one at a time from
+ * pendingPraises, so an answer always belongs to the first entry there. The fields commentMode and
+ * postId carry state between a comment request and its callback, and they hold only the most
+ * recent request.
  */
 package com.ralsaren.cn.ui.posts
 
@@ -57,13 +58,22 @@
     // post and like request. loadPosts and the like listeners force it with !!, so it has to be
     // present.
     private var appType: String? = null
-    // Adapter position (header not counted) of the row that was last liked; updatePraiseCount uses
-    // it to redraw that row.
-    private var currentPosition: Int = 0
+    // One like that the presenter has not answered yet. type is 1 for a post and 2 for a comment,
+    // and the matching bean is set. position is the adapter position (header not counted) of the
+    // liked row; popup is the comment popup that holds the row, or null for the main list.
+    private class PendingPraise(
+            val type: Int,
+            val post: ForumPostsDtoBean?,
+            val comment: PostCommentBean?,
+            val position: Int,
+            val popup: CommentPopup?
+    )
+
+    // Unanswered likes, oldest first. Only the first one has been sent: the callbacks do not say
+    // which bean they are about, so the next like waits until the first is answered.
+    private val pendingPraises = ArrayList<PendingPraise>()
     private var commentPopup: CommentPopup? = null
     private var commentSmartRefreshLayout: SmartRefreshLayout? = null
-    private var postCommentBean: PostCommentBean? = null
-    private var forumPostsDtoBean: ForumPostsDtoBean? = null
     private var commentMode: Int = 0 //0表示浏览帖子详情，1表示发表评论，2表示查看回复，3表示点赞(帖子评论回复）
     // Id of the post whose comments are showing; set on a post tap and cleared to empty when the
     // popup closes.
@@ -129,12 +139,7 @@
         // updatePraiseCount and is passed to addPraise2, with an empty post id.
         adapter.onCommentLikeListener = { bean, typeApiConfigurationReplace, position ->
             if (null != bean && null != bean.commentId) {
-                currentPosition = position
-                postCommentBean = bean
-                // Raises the count before the request, so the row updates at once;
-                // addPraiseSuccess or addPraiseFailed finishes it.
-                updatePraiseCount(typeApiConfigurationReplace , 9)
-                (presenter as PostsPresenter?)?.addPraise2(typeApiConfigurationReplace, appType!!, "", bean.commentId!!)
+                addPendingPraise(PendingPraise(typeApiConfigurationReplace, null, bean, position, null))
             }
         }
 
@@ -142,10 +147,7 @@
         // changed here; the post id is sent with an empty comment id.
         adapter.onPostLikeListener = { bean, commentMode, position ->
             if (null != bean && null != bean.id) {
-                currentPosition = position
-                forumPostsDtoBean = bean
-                updatePraiseCount(commentMode, 9)
-                (presenter as PostsPresenter?)?.addPraise2(commentMode, appType!!, bean.id!!, "")
+                addPendingPraise(PendingPraise(commentMode, bean, null, position, null))
             }
         }
 
@@ -223,16 +225,43 @@
     override fun addPostsSuccess() {
     }
 
-    // type is the same value that was passed to addPraise2, so the matching counter is the one
-    // confirmed.
+    // type is the same value that was passed to addPraise2. The first pending like holds it too,
+    // together with the bean and the row, so that like is the one confirmed.
     override fun addPraiseSuccess(type: Int) {
-        updatePraiseCount(type, 10)
+        finishFirstPraise(10)
     }
 
     override fun addPraiseFailed(type: Int, msg: String?, code: Int) {
         showToast(msg)
         // Takes back the optimistic +1 made with praiseType 9.
-        updatePraiseCount(type, 11)
+        finishFirstPraise(11)
+    }
+
+    // Raises the count before the request, so the row updates at once, and sends the request
+    // unless an earlier like is still unanswered.
+    private fun addPendingPraise(praise: PendingPraise) {
+        pendingPraises.add(praise)
+        updatePraiseCount(praise, 9)
+        if (pendingPraises.size == 1) {
+            sendFirstPraise()
+        }
+    }
+
+    // A post like is sent with an empty comment id, and a comment like with an empty post id.
+    private fun sendFirstPraise() {
+        pendingPraises.firstOrNull()?.let {
+            (presenter as PostsPresenter?)?.addPraise2(it.type, appType!!, it.post?.id ?: "", it.comment?.commentId ?: "")
+        }
+    }
+
+    // Confirms (10) or rolls back (11) the like that was sent, then sends the next one. The entry
+    // is removed first, so it cannot be sent twice.
+    private fun finishFirstPraise(praiseType: Int) {
+        if (pendingPraises.isEmpty()) {
+            return
+        }
+        updatePraiseCount(pendingPraises.removeAt(0), praiseType)
+        sendFirstPraise()
     }
 
     override fun postImageSuccess(path: List<String>?) {
@@ -248,8 +277,9 @@
     }
 
     override fun getCommentsSuccess(list: List<PostCommentBean>?, isRefresh: Boolean) {
-        // Mode 0 builds the popup, and modes 1 and 2 update the one that is open. Any other mode,
-        // such as 3 after a like in the popup, makes this result change nothing.
+        // Mode 0 builds the popup, and modes 1 and 2 update the one that is open. Any other mode
+        // makes this result change nothing. A like in the popup does not change the mode, so a
+        // page that is loading at that moment is still handled.
         when (commentMode) {
             0 -> {//第一次浏览帖子详情，弹框展示评论列表
                 // Builds a popup only when none is showing, so a second mode-0 result cannot stack
@@ -278,16 +308,12 @@
                             }
                         }
 
-                        // Likes inside the popup always use type 2 (comment). commentMode takes
-                        // the popup's value, so when it is 3 updatePraiseCount redraws the popup
-                        // row instead of a main-list row.
+                        // Likes inside the popup always use type 2 (comment). The popup is kept
+                        // with the like, so updatePraiseCount redraws the popup row instead of a
+                        // main-list row, even if the answer comes after the popup closes.
                         override fun onPraiseComment(bean: PostCommentBean?, typeApiConfigurationReplace: Int, position: Int) {
                             if (null != bean && null != bean.commentId) {
-                                currentPosition = position
-                                commentMode = typeApiConfigurationReplace
-                                postCommentBean = bean
-                                updatePraiseCount(2, 9)
-                                (presenter as PostsPresenter?)?.addPraise2(2, appType!!, "", bean.commentId!!)
+                                addPendingPraise(PendingPraise(2, null, bean, position, commentPopup))
                             }
                         }
 
@@ -500,9 +526,9 @@
 
 
     //praiseType为9时先加一，10表示点赞成功，其他表示点赞失败后回退
-    private fun updatePraiseCount(type: Int, praiseType: Int) {
-        if (type == 1) { //点赞帖子
-            forumPostsDtoBean?.let {
+    private fun updatePraiseCount(praise: PendingPraise, praiseType: Int) {
+        if (praise.type == 1) { //点赞帖子
+            praise.post?.let {
                 when (praiseType) {
                     9 -> {
                         it.praiseCountBackend = it.praiseCountBackend.plus(1)
@@ -515,8 +541,8 @@
                     }
                 }
             }
-        } else if (type == 2) { //点赞评论
-            postCommentBean?.let {
+        } else if (praise.type == 2) { //点赞评论
+            praise.comment?.let {
                 when (praiseType) {
                     9 -> {
                         it.praiseNum = it.praiseNum.plus(1)
@@ -530,13 +556,13 @@
                 }
             }
         }
-        // Mode 3 points at a row in the popup. Otherwise the main-list row is redrawn, with the
-        // header offset added: one header and position 2 give wrapper index 3. The non-null
-        // payload asks for a partial rebind of that row.
-        if (commentMode == 3) {
-            commentPopup?.reviewsAdapter?.notifyItemChanged(currentPosition, "")
+        // A like made in a popup redraws the row there. Otherwise the main-list row is redrawn,
+        // with the header offset added: one header and position 2 give wrapper index 3. The
+        // non-null payload asks for a partial rebind of that row.
+        if (null != praise.popup) {
+            praise.popup.reviewsAdapter?.notifyItemChanged(praise.position, "")
         } else {
-            wrapper.notifyItemChanged(wrapper.getHeadersCount() + currentPosition, "")
+            wrapper.notifyItemChanged(wrapper.getHeadersCount() + praise.position, "")
         }
 
     }
